Double tapping a photo always walks the zoom through three stops: medium, then maximum, then back to minimum. Some screens only need a quick "zoom in / zoom out" toggle, and there the medium stop is an extra tap. Today it can only be avoided by writing a whole replacement double-tap listener. The default listener should offer an opt-in mode in which a double tap goes straight to the maximum scale and the next one returns to the minimum. Callers who do nothing should keep exactly the current three-step behaviour.

Today `onDoubleTap` reads the attacher's current scale and chooses a target in one fixed three-way branch. A scale below `getMediumScale()` goes to medium. A scale at or above medium but below `getMaximumScale()` goes to maximum. Anything else goes to `getMinimumScale()`. Every branch calls `setScale(target, x, y, true)`, so the zoom is animated and centred on the tap point. Nothing in the listener lets a caller change that cycle. The only way to get a different one is to write and install another `GestureDetector.OnDoubleTapListener`, which means copying the null check, the try/catch and the tap-point handling just to change one decision.

The missing piece is a simple two-state toggle between the most zoomed-out and most zoomed-in scale. I add it as an option on this listener. It does not call for a new listener class, because the rest of the listener stays the same in that mode: single taps, the attacher handling and the return values are unchanged. The option is a boolean field, `skipMediumScale`, defaulting to false. It comes with a setter and getter, `setSkipMediumScale` and `isSkipMediumScale`, and a second constructor that takes the attacher plus the flag. The one-argument constructor stays exactly as it is. Any existing `new DefaultOnDoubleTapListener(attacher)` compiles and behaves as before.

I considered adding a rewritten `onDoubleTap` body with a second set of `setScale` calls nested under the flag. That would give five near-identical `setScale(..., x, y, true)` lines. Instead I move the decision into a private helper, `getNextScale(float scale)`, which returns only the target scale. `onDoubleTap` then makes a single `attacher.setScale(getNextScale(scale), x, y, true)` call. This keeps the animation flag and tap-point handling in one place. The helper can also be reasoned about on its own as a pure mapping from current scale to next scale, given the attacher's three limits.

The helper's three-step path reproduces the existing comparisons exactly: `scale < medium` gives medium, `scale >= medium && scale < maximum` gives maximum, and otherwise minimum. I keep the redundant `scale >= medium` test as it was, so the behaviour is easy to compare with what it replaces, and I carry the existing worked-example comment over with it. The two-step path uses the same style of strict comparison against the maximum. A scale below maximum goes to maximum, and a scale at or above maximum goes to minimum.

I chose "below maximum zooms in" over "above minimum zooms out" for the toggle. It mirrors how the existing cycle treats the top of the range. It also means a photo the user has pinched to some middle scale still zooms in further on a double tap, as it would in the three-step cycle from a scale between medium and maximum. Only a photo already at or beyond the maximum is sent back to the minimum.

Worked example with minimum 1, medium 1.75 and maximum 3. With the flag at its default, a double tap at scale 1 targets 1.75, at 1.75 it targets 3, and at 3 it targets 1, the same as now. With the flag set, a double tap at scale 1 targets 3 and the next tap at 3 targets 1. A photo pinched to 2 targets 3 in both modes. A photo pinched to 1.5 targets 1.75 in the default mode but 3 in toggle mode, and that is the only kind of difference the option introduces.

The try/catch around the scaling still wraps everything. The helper runs inside the `try`, so any `ArrayIndexOutOfBoundsException` from the getters is swallowed as before, and the method still returns true afterwards. The null check on `attacher` still comes first in `onDoubleTap`, so the helper never runs with a null attacher and needs no check of its own. `onDoubleTapEvent` and `onSingleTapConfirmed` do not read the flag at all.

The setter is documented as taking effect on the next double tap. The helper reads the field every time it runs and caches nothing, so the mode can be switched at runtime, for example from a settings toggle, without building a new listener. The field is a plain boolean, not volatile. Gesture callbacks and view configuration both normally run on the UI thread, so I do not add synchronisation the class has never had.

Not all of the class-level comment at the top of the file stays true after the change. It says a double tap "steps the scale through medium, maximum and minimum", which is no longer the whole story, so I extend it to mention that with the medium scale skipped the double tap toggles between maximum and minimum. The comment's last sentence, about a null attacher making every handler return false, is unchanged in meaning; I only rewrap it. The field's javadoc states the default, so readers of the constructor and setter know that doing nothing keeps the three-step cycle.

I do not add an enum of zoom strategies or a pluggable scale policy. One boolean covers the one concrete gap the current code shows, and an enum with two values would only add ceremony. If a third cycle is ever wanted, the private helper is the natural place to grow it without touching the public surface again.

A test should pin down the mapping for both modes against fixed limits such as 1, 1.75 and 3. In the default mode, scales 1, 1.75 and 3 should target 1.75, 3 and 1, and a scale above maximum, such as 3.5, should target 1. In toggle mode, scales 1, 1.5, 1.75 and 2.9 should all target 3, and 3 and 3.5 should target 1. The test should also check that `onDoubleTap` still returns false with a null attacher and true otherwise in both modes. Another case should confirm that the one-argument constructor leaves `isSkipMediumScale()` false. A mocked attacher makes it easy to verify that `setScale` is called exactly once per double tap, with the tap coordinates and `true` for animation.

Callers notice only the new opt-in surface: the two-argument constructor and the getter and setter for the flag. No existing name, signature, return value or default changes. The single-tap path and its photo-tap versus view-tap routing are untouched.

@@ -2,8 +2,9 @@
  * Turns taps on an image managed by a PhotoViewAttacher into callbacks and zoom steps. A confirmed
  * single tap inside the displayed image rect goes to the photo-tap listener as fractions of the
  * image size. Otherwise the view-tap listener gets raw view coordinates. A double tap steps the
- * scale through medium, maximum and minimum around the tap point. Setting the attacher to null
- * makes every handler return false.
+ * scale through medium, maximum and minimum around the tap point, or, when the medium scale is
+ * skipped, toggles between maximum and minimum. Setting the attacher to null makes every handler
+ * return false.
  */
 package com.uk.co.senab.photoview;
 
@@ -25,6 +26,12 @@
     private PhotoViewAttacher attacher;
 
     /**
+     * When true, a double tap toggles between the maximum and minimum scale and never stops at
+     * the medium scale. False by default, which keeps the three-step cycle.
+     */
+    private boolean skipMediumScale = false;
+
+    /**
      * Default constructor
      *
      * @param photoViewAttacher PhotoViewAttacher to use
@@ -34,12 +41,41 @@
     }
 
     /**
+     * Constructor that also chooses the double-tap zoom cycle
+     *
+     * @param photoViewAttacher PhotoViewAttacher to use
+     * @param skipMediumScale   true to toggle between maximum and minimum scale only
+     */
+    public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher,
+            boolean skipMediumScale) {
+        setPhotoViewAttacher(photoViewAttacher);
+        setSkipMediumScale(skipMediumScale);
+    }
+
+    /**
      * Allows to change attacher
      *
      * @param newAttacher PhotoViewAttacher this listener should use
      */
     public void setPhotoViewAttacher(PhotoViewAttacher newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    /**
+     * Chooses the double-tap zoom cycle. Takes effect on the next double tap.
+     *
+     * @param skip true to toggle between maximum and minimum scale, false to step through
+     *             medium, maximum and minimum
+     */
+    public void setSkipMediumScale(boolean skip) {
+        this.skipMediumScale = skip;
+    }
+
+    /**
+     * @return true if a double tap skips the medium scale
+     */
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
     }
 
     @Override
@@ -91,20 +127,40 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75 goes
-            // to 3, and 3 or more goes back to 1.
-            if (scale < attacher.getMediumScale()) {
-              attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-              attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-              attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Index errors while scaling are ignored
         }
         // Returns true even if scaling threw, so the double tap still counts as handled.
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap zooms to from the current one. Only called with a non-null
+     * attacher.
+     *
+     * @param scale current scale of the attacher
+     * @return scale to zoom to
+     */
+    private float getNextScale(float scale) {
+        if (skipMediumScale) {
+            // Example with minimum 1 and maximum 3: scale 1 or 1.75 goes to 3, and 3 or more
+            // goes back to 1.
+            if (scale < attacher.getMaximumScale()) {
+                return attacher.getMaximumScale();
+            }
+            return attacher.getMinimumScale();
+        }
+
+        // Example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75 goes
+        // to 3, and 3 or more goes back to 1.
+        if (scale < attacher.getMediumScale()) {
+            return attacher.getMediumScale();
+        } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            return attacher.getMaximumScale();
+        } else {
+            return attacher.getMinimumScale();
+        }
     }
 
     @Override
